Which station is shown as playing is worked out separately for every station, by asking the playback tracker again each time. If playback moves on during that pass, one list can mark two radios as playing, or flag a radio's audio entry and not its video entry. A refresh also writes back a whole list it read earlier, so it can undo a newer set of radios. Please make each published list reflect a single playing radio at most, and never let a refresh bring back old stations. A refresh that finds the same playing radio should publish nothing new. Order, names, URLs and the paused rule stay unchanged.

The playing flag is currently baked into each Station. buildStations calls isStationPlaying for the audio entry and again for the video entry, and refreshPlayingState calls it once more for every element of the stored list. Each of those calls reads currentRadioId from the tracker afresh, and playbackState.value too when the id matches. So one pass over the list is not one observation of playback but as many observations as there are stations, and nothing ties them together.

That matters because the rule behind the flag is about a single radio: the tracker has one current radio, and it counts as playing only while the state is PLAYING. The list is supposed to express that one fact, yet it stores it as many independent booleans that can contradict each other. The second weakness is in how refreshPlayingState writes. It reads _stations.value, maps it, and assigns the result. If setRadios stores a new list between the read and the assignment, the assignment puts the older stations back. The fragment that calls both functions probably does so on the main thread, in which case this overlap does not happen today, but the tracker is probably driven from the playback side, and that still has to be checked.

Take two radios given in the order 9, 4, where 9 has both an audio and a video_station stream and 4 has audio only. With 9 current and PLAYING, setRadios today stores 9 audio true, 9 video true, 4 audio false, and uiState sorts that to 4 audio false, 9 audio true, 9 video true. Now suppose refreshPlayingState runs and the tracker moves to 4, still PLAYING, just after the first element is visited. The stored result is 9 audio true, 9 video false, 4 audio true. Two radios claim to play, and radio 9 disagrees with itself until somebody refreshes again.

I want the state to hold the fact itself: the stations, plus the id of the one radio that plays, or null. I keep the two in one private value, Catalogue, inside one MutableStateFlow, and uiState derives every flag by comparing each radioId with that single id. For the same example the stored id is either 9 or 4. With 9 the result is 4 audio false and both entries of 9 true; with 4 it is 4 audio true and both entries of 9 false. A mixed list cannot be formed, because all flags come from the same number.

The smaller fix would be to read the tracker once at the top of refreshPlayingState and once in setRadios, and go on storing flagged stations. That cures the mixed flags but keeps the write-back of a full list, and it still rebuilds all stations when nothing has changed. Two separate flows joined with combine would also work, but setRadios would then write twice and subscribers could see a new list paired with the previous playing id. One value avoids that in-between state. Collecting playbackState directly is tempting too, but the code here only ever reads its value, and the explicit refresh is what the fragment relies on, so I leave that contract alone.

Both writers go through update, and the tracker is read inside its lambda. If another write lands in between, the lambda runs again with the current value and a new reading. A refresh therefore keeps whichever stations are newest, and setRadios does not store a playing id older than the one a concurrent refresh has just written. What remains is that findPlayingRadioId makes two reads, the state and then the id, which are not atomic together. In the worst case the id is briefly out of date, but it is still only one radio.

Sorting moves into setRadios, since the order depends only on the radios and not on playback. sortedBy is stable just as sortedWith is, so a radio's audio entry stays ahead of its video entry. With the sort and the emit gone, the transform is a plain function of its input, so map replaces transformLatest. The five-second sharing and the empty initial state stay as they are.

Catalogue is a data class, so a refresh that finds the same id yields an equal value and the flow publishes nothing. A paused current radio gives null, which matches no station, so it still shows false.

Tests should pin the sorted order with audio before video, both entries of the playing radio flagged together, and no flags when paused. A fake tracker that changes its current radio between reads should never yield two playing radios. A refresh after a second setRadios should keep the second set, with its names and video URLs intact.

@@ -1,8 +1,8 @@
 /*
  * Turns radios into display stations and exposes them as a UI state sorted by radio id. setRadios
- * rebuilds the whole list, and refreshPlayingState only recomputes the playing flags from
- * PlaybackTracker. Both write the same _stations flow, which uiState maps and shares while
- * subscribed. Sharing stops 5 s after the last subscriber leaves.
+ * replaces the whole list, and refreshPlayingState only updates which radio is playing according to
+ * PlaybackTracker. Both write the same _catalogue flow, from which uiState derives the playing
+ * flags and which it shares while subscribed. Sharing stops 5 s after the last subscriber leaves.
  */
 package app.stations
 
@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import model.Radio
 import model.Stream
 import app.playback.PlaybackState
@@ -23,11 +24,19 @@
     private val playbackTracker: PlaybackTracker,
 ) : ViewModel() {
 
-    private val _stations = MutableStateFlow<List<Station>>(emptyList())
+    /**
+     * The stations sorted by radio id, whose own playing flags are left false, and the id of the
+     * one radio that is playing, or null if none is. Held as one value so that they stay in step.
+     */
+    private data class Catalogue(val stations: List<Station>, val playingRadioId: Long?)
 
-    val uiState: StateFlow<StationsUiState> = _stations
-        .transformLatest { stations ->
-            emit(StationsUiState(stations.sortedWith(compareBy { it.radioId })))
+    private val _catalogue = MutableStateFlow(Catalogue(emptyList(), null))
+
+    val uiState: StateFlow<StationsUiState> = _catalogue
+        .map { catalogue ->
+            StationsUiState(
+                catalogue.stations.map { it.withPlaying(it.radioId == catalogue.playingRadioId) }
+            )
         }
         .stateIn(
             viewModelScope,
@@ -42,42 +51,38 @@
     private fun buildStations(radio: Radio): List<Station> {
         val list = mutableListOf<Station>()
         radio.findStream(true, Stream.Type.audio)?.let {
-            list.add(Station(radio.id, Station.Type.audio, radio.name, isStationPlaying(radio.id)))
+            list.add(Station(radio.id, Station.Type.audio, radio.name, false))
         }
         radio.findStream(true, Stream.Type.video_station)?.let {
-            list.add(Station(radio.id, Station.Type.video, radio.name, isStationPlaying(radio.id), it.url))
+            list.add(Station(radio.id, Station.Type.video, radio.name, false, it.url))
         }
         return list
     }
 
     /**
-     * A station counts as playing only if it is the tracker's current radio and the state is
-     * PLAYING, so a paused current radio shows false.
+     * A radio counts as playing only if it is the tracker's current radio and the state is
+     * PLAYING, so a paused current radio gives null.
      */
-    private fun isStationPlaying(radioId: Long): Boolean {
-        return playbackTracker.currentRadioId == radioId &&
-               playbackTracker.playbackState.value == PlaybackState.PLAYING
+    private fun findPlayingRadioId(): Long? {
+        return if (playbackTracker.playbackState.value == PlaybackState.PLAYING) {
+            playbackTracker.currentRadioId
+        } else {
+            null
+        }
+    }
+
+    private fun Station.withPlaying(isPlaying: Boolean): Station {
+        return Station(radioId, type, name, isPlaying, videoUrl)
     }
 
     fun setRadios(radios: List<Radio>) {
-        val list = mutableListOf<Station>()
-        for (radio in radios) {
-            list += buildStations(radio)
-        }
-        _stations.value = list
+        val stations = radios.flatMap { buildStations(it) }.sortedBy { it.radioId }
+        // The tracker is read inside update, so a retry after a concurrent write reads it again.
+        _catalogue.update { Catalogue(stations, findPlayingRadioId()) }
     }
 
     fun refreshPlayingState() {
-        // Type, name, URL and order are kept; only the playing flag is recomputed for each
-        // station.
-        _stations.value = _stations.value.map { station ->
-            Station(
-                station.radioId,
-                station.type,
-                station.name,
-                isStationPlaying(station.radioId),
-                station.videoUrl
-            )
-        }
+        // The stations and their order are kept; only the playing radio is read again.
+        _catalogue.update { it.copy(playingRadioId = findPlayingRadioId()) }
     }
 }
